The voucher screen can only fetch its coupon theme category again by repeating the initial load. That raises the initial loading state over content already shown, and a failed fetch puts the screen into its error state even though a good category is still held. We want a way to reload in place, with its own progress state, that keeps the current category if the reload brings nothing usable.

Today `initData` is the only way to fetch the category, and it is written for an empty screen. It sets `_initialLoading` to true and `_error` to false before asking for the "coupon_themes" category. If the result is empty, or its first category has a null or empty key, it sets `_error` to true. Neither step considers whether `_category` already holds a value. Suppose a category with key "summer" is held and a second fetch returns an empty list. `initData` then emits loading true, loading false and error true, although "summer" is still perfectly usable.

I add a `refresh` function and a `refreshing` LiveData beside `initialLoading`. With "summer" held and an empty list returned, `refresh` emits only `refreshing` true and then false, and both `category` and `error` keep their values. If the fetch returns a category with key "winter" instead, `error` becomes false, "winter" is published, and `refreshing` goes back to false. Clearing `error` on success matters because an earlier repeated `initData` may have left it true while a category was held.

I considered giving `initData` a flag, but nearly every emission in it would then need a condition, and the two modes differ in what failure means. A separate function leaves `initData` with the same emissions in the same order. The only shared part is deciding which category is usable, so I move that into a private `loadCategory`, which returns null for an empty result or an unusable key. The key check inside `initData` then becomes unnecessary, because such a category arrives as null and falls through to the `else` branch like an empty result.

Two overlaps need care. A second `refresh` while one is running returns at once, since the running one will clear `refreshing`. When no category is held there is nothing to preserve, so `refresh` hands over to `initData`, unless an initial load is already under way. In that case it first emits `refreshing` as false, because a pull gesture may show its own spinner before calling the view model, and that spinner needs a signal to stop. I set `refreshing` to true before launching the coroutine, so the guard does not depend on when the coroutine body starts. If `getCategories` can throw, `refresh` handles that no better than `initData` does, as neither catches anything; whether it can still has to be checked.

`VoucherActivity` and `RewardVideoDialogFragment` both obtain this view model, and nothing they use today changes for them. The screen still has to call `refresh` and observe `refreshing` before users notice anything. Tests should pin down that a refresh yielding nothing usable leaves `category` and `error` alone, that a successful one replaces the category and clears `error`, and that `initialLoading` stays untouched while a category is held. They should also cover a refresh with no category, both when idle and during an initial load, and an `initData` whose first category has an empty key, which must still end in error.

@@ -23,6 +23,10 @@
 
     private val _initialLoading = MutableLiveData<Boolean>()
     val initialLoading: LiveData<Boolean> = _initialLoading
+
+    /** True while [refresh] reloads a category that stays on screen. */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
 
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
@@ -54,22 +58,43 @@
         }
     }
 
+    /**
+     * Reloads the category in place. If nothing usable comes back, the current category and the
+     * error flag stay as they are.
+     */
+    fun refresh() {
+        if (_refreshing.value == true) return
+        if (_category.value == null) {
+            // Nothing to keep on screen, so this is an initial load unless one is already running
+            _refreshing.setValue(false)
+            if (_initialLoading.value != true) initData()
+            return
+        }
+        _refreshing.setValue(true)
+        viewModelScope.launch {
+            val categoryResult = loadCategory()
+            if (categoryResult != null) {
+                _error.setValue(false)
+                _category.setValue(categoryResult)
+            }
+            _refreshing.setValue(false)
+        }
+    }
+
+    // Only the first category returned is used. An empty result, or a category with a null or
+    // empty key, gives null.
+    private suspend fun loadCategory(): Category? =
+        DataSetRemoteDataSource.getCategories(
+            "pack",
+            "coupon_themes"
+        ).firstOrNull()?.takeUnless { it.key.isNullOrEmpty() }
+
     fun initData() {
         viewModelScope.launch {
             _initialLoading.setValue(true)
             _error.setValue(false)
-            // Only the first category returned is used. An empty result, or a category with a null
-            // or empty key, clears loading and sets error instead of publishing a category.
-            val categoryResult = DataSetRemoteDataSource.getCategories(
-                "pack",
-                "coupon_themes"
-            ).firstOrNull()
+            val categoryResult = loadCategory()
             if (categoryResult != null) {
-                if (categoryResult.key.isNullOrEmpty()) {
-                    _initialLoading.setValue(false)
-                    _error.setValue(true)
-                    return@launch
-                }
                 _initialLoading.setValue(false)
                 _category.setValue(categoryResult)
             } else {
